When a tournament-detail response leaves out the total page count but still gives the total record count and the page size, the bean reports zero pages. Paging over the event list then looks finished before it starts. The page count should come from the other two values instead.

Today DataBean keeps pageNo, totalPage, pageSize and totalRecord as four separate fields. getTotalPage returns whatever totalPage holds, and the comment above the fields says plainly that nothing derives it. If the response has totalRecord and pageSize but no totalPage, the field keeps its Java default of 0. One of the detail requests is sent with empty paging arguments, so such a response is likely. Any caller that compares the current page with getTotalPage() to decide whether more event posts exist will then probably treat the list as already exhausted. The numbers needed for the right answer are in the same object, so this is a flaw in the bean's own logic and not only in the data.

The fix belongs in getTotalPage. If totalPage is positive, the delivered value wins and is returned unchanged, so responses that already carry it behave exactly as now. Only when it is 0 or less, and both pageSize and totalRecord are positive, does the getter compute the ceiling of totalRecord divided by pageSize. I use integer division plus one for a non-zero remainder. The common (a + b - 1) / b form can overflow near Integer.MAX_VALUE. I change only the getter and leave the stored field alone. Serializers that work on fields therefore see the same data, and the server protocol does not change.

Edge cases: a pageSize of 0 or below would divide by zero or give nonsense, so the stored value is returned. A totalRecord of 0 or below means there is nothing to page, so the stored value, normally 0, comes back. A negative totalPage with a pageSize of 0 is also returned as given. The field comment currently says the value 3 appears only if the response supplies it, which becomes false, so it has to be rewritten to describe the fallback.

Examples: totalRecord 25, pageSize 10, totalPage unset gives 0 today and 3 afterwards. totalRecord 20, pageSize 10 gives 2. totalPage 5 given explicitly stays 5 in both cases, whatever the other fields hold. A test should cover exact multiples, remainders, an explicit value, and pageSize 0.

@@ -19,9 +19,9 @@
 public class GameDetailBean extends NetBaseBean {
     public static class DataBean {
         /**
-         * The paging fields are stored independently, and nothing here derives totalPage from
-         * totalRecord and pageSize; for 25 records at 10 per page, the value 3 appears only if the
-         * response supplies it.
+         * The paging fields are stored independently. When the response supplies no positive
+         * totalPage, getTotalPage derives it from totalRecord and pageSize, so 25 records at 10
+         * per page read as 3 pages; a supplied positive value is always returned as given.
          */
         private int pageNo;//页码
         private int totalPage;//页数
@@ -49,7 +49,11 @@
         }
 
         public int getTotalPage() {
-            return totalPage;
+            if (totalPage > 0 || pageSize <= 0 || totalRecord <= 0) {
+                return totalPage;
+            }
+            //接口未返回页数时，根据总条数和每页条数计算
+            return totalRecord / pageSize + (totalRecord % pageSize == 0 ? 0 : 1);
         }
 
         public void setTotalPage(int totalPage) {
